The baby picker cannot tell a failed request from an account that has no babies. Today a missing response, a missing list and an empty list all show the same "查無資料" dialog, whose OK button closes the screen. A user with a flaky connection is told they have no data and has to back out and reopen the screen to try again.

When loading fails, the screen should say that the data could not be fetched and let the user retry in place or leave. The no-data case and the normal list should behave as they do now. A late callback must not try to show a dialog on a screen that is already closing.

Right now onCreate reads the account's mfm_serial and twid into local variables, hides the list, shows the progress bar and runs a single GetBabyListRequestTask. When the task calls onTaskDone_GetBabyList, the activity hides both views. It then tests `bean == null || bean.getList() == null || bean.getList().size() <= 0`, and if that holds it calls showNoBabyAlertDialog. That dialog reads "查無資料" and has one button, "確定", which calls finish(). The method's own comment says a null bean, a null list and an empty list all lead to this dialog.

The weak spot is the null bean. A response bean that is null most likely means the request gave nothing usable, such as a network error or a parse failure, rather than an answer of "no babies". Treating it as no data sends the user the wrong message, and the only button closes the screen. There is also no way to ask again without leaving, because the request starts only in onCreate and the identifiers it needs exist only as onCreate locals.

So the fix has two parts. Loading has to become something I can start more than once, and the callback has to split the failure case from the empty case. I move the identifiers into fields, mfmSerial and twid, and move the hide-list, show-progress and run-task lines into a private startLoadBabyList. onCreate calls that method. The retry button calls it too. Each call builds a fresh GetBabyListRequestTask instead of running an old one again. The call `execute()` suggests an AsyncTask-style class, which probably refuses a second run, so a new instance per attempt is the safe choice either way.

In the callback, a null bean now goes to a new failure dialog. A bean with a null list or an empty list still goes to showNoBabyAlertDialog, exactly as before. I keep the null list on the no-data side on purpose. A response object that came back but holds no list is still an answer from the server, and I would rather not change what users see in that case without a clear reason. The success branch, which sets the BabyListAdapter, shows the list and attaches the click listener, stays as it is, and so does the routing by reportKind in OnBabyListItemClickListener.

The failure dialog says the baby data could not be fetched and asks the user to check the connection and retry. It has "重試", which calls startLoadBabyList, and "取消", which calls finish(). I make it not cancelable. If the back key dismissed it, both views would stay GONE after the callback and the user would face a blank screen with no way to reload. The no-data dialog keeps its current cancelable default, because I am not changing that path.

Both dialogs use the same custom title: R.layout.dialogview with the message in txtContent. Rather than copy that inflation code, I pull it into createMessageDialogBuilder(String message), which returns the builder with the title already set. showNoBabyAlertDialog then shrinks to its text, its button and a call to show. Showing also goes through one helper, showBuiltDialog. That helper first dismisses any dialog that is already up, then stores the new one in a field mDialog and shows it.

I keep that field so I can dismiss the current dialog in a new onDestroy override. An AlertDialog still showing when its activity is destroyed leaks its window, which becomes more likely now that a dialog can stay up while the user decides whether to retry. startLoadBabyList also calls dismissCurrentDialog before it shows the progress bar. After "重試" is tapped the platform usually dismisses the dialog on its own, but a second dismiss() is harmless, and the explicit call keeps the field from pointing at a stale dialog.

A related case is a callback that arrives after the user has left. If the user presses the home-as-up item while the task is running, onOptionsItemSelected calls finish(). The task can still call back afterwards, and showing a dialog then would try to attach to a window that is going away. I add an isFinishing() check right after the two views are hidden and return early. That check sits before both dialog paths and before the adapter is set, which matters little because the screen is closing anyway.

Here is a concrete example. Suppose the task calls back with null. Under the present lines, both views are hidden, "查無資料" appears, and tapping "確定" closes the screen. Under the new lines, both views are hidden and the failure dialog appears. Tapping "重試" dismisses it, hides the list again, shows the progress bar and runs a new task with the same mfmSerial and twid. If that second attempt returns a bean with two babies, the adapter gets those two items and the list becomes visible, the same as a first-time success today.

A second example: the task returns a bean whose list is empty. Both the present lines and the new lines show "查無資料", and "確定" finishes the activity. The visible behaviour there does not change, and neither does the success path.

Nothing outside this activity has to change. Callers still start it with INTENT_TITLE and INTENT_REPORT_KIND, and both constants and their handling in onCreate stay put. The interface method onTaskDone_GetBabyList keeps its signature. The extras sent to ReportWebViewActivity and ReportActivity are untouched. The onCreate assumptions about present extras and a non-null login also stay as they are, because this change is about the loading result, not the setup. I also update the file's header description and the comment above onTaskDone_GetBabyList so they describe the retry path instead of claiming every failure ends in the no-data dialog.

I considered another route. The no-data dialog could gain a second button that reloads, covering both cases with one dialog. But that keeps telling a user with a network failure that they have no data, and it offers a pointless reload to someone whose account really has no babies. Two distinct messages are clearer. Retrying automatically in the background would hide the problem and could loop against a server that is down, so the retry stays an explicit user action.

A test should pin down several things. A null bean shows the failure dialog, not the no-data text, and tapping retry starts a new GetBabyListRequestTask with the stored serial and twid while the progress bar is visible. Cancel finishes the activity. A bean with a null list and one with an empty list both still show "查無資料". A callback after finish() shows no dialog. Destroying the activity while the failure dialog is up leaves no dialog showing. Repeated failures should each produce exactly one dialog, never a stack of them, which the dismiss inside showBuiltDialog guarantees.

@@ -2,7 +2,8 @@
  * Loads the logged-in account's baby list and lets the user pick a baby whose report to open.
  * onCreate reads the title and report kind from the extras, shows a progress bar and starts
  * GetBabyListRequestTask with the account's mfm_serial and twid. The task calls back
- * onTaskDone_GetBabyList, which shows a no-data dialog or fills the list. A tap routes by report
+ * onTaskDone_GetBabyList, which offers a retry when the request fails, shows a no-data dialog
+ * when the account has no baby, or fills the list. A tap routes by report
  * kind: exam reports open a generated URL in ReportWebViewActivity, and health reports open
  * ReportActivity with the chosen BabyBean.
  */
@@ -47,6 +48,14 @@
      * matching neither makes taps do nothing.
      */
     private int reportKind = 0;//@description:判斷是哪種報告(檢驗：REPORT_KIND_EXAM。健檢：REPORT_KIND_HEALTH)
+    // Kept so the baby list can be requested again after a failed request.
+    private String mfmSerial = "";
+    private String twid = "";
+    /**
+     * The dialog currently on screen, dismissed before another one is shown and in onDestroy so
+     * it does not outlive the window.
+     */
+    private AlertDialog mDialog;
 
 
     @Override
@@ -61,14 +70,23 @@
         this.setTitle(title);
         // A logged-in account is required here; the result is used at once with no null check.
         final UserAccountPack userAccountPack = LoginUtil.getLoginInfo(this);
-        String mfm_serial = userAccountPack.getMfm_serial();
-        String twid = userAccountPack.getTwid();
+        mfmSerial = userAccountPack.getMfm_serial();
+        twid = userAccountPack.getTwid();
         mListView = (ListView) findViewById(R.id.list_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        startLoadBabyList();
+    }
+
+    /*
+     * Hides the list behind the progress bar and requests the account's baby list. A new task is
+     * created on every call, so this is also used to retry after a failed request.
+     */
+    private void startLoadBabyList() {
+        dismissCurrentDialog();
         // The list stays hidden behind the progress bar until the task calls back.
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        GetBabyListRequestTask task = new GetBabyListRequestTask(this, mfm_serial, twid);
+        GetBabyListRequestTask task = new GetBabyListRequestTask(this, mfmSerial, twid);
         task.execute();
     }
 
@@ -80,24 +98,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showNoBabyAlertDialog() {
-
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private AlertDialog.Builder createMessageDialogBuilder(String message) {
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
         View titleView = getLayoutInflater().inflate(R.layout.dialogview, null);
         TextView txtContent = (TextView) titleView.findViewById(R.id.txtContent);
         b.setCustomTitle(titleView);
-        txtContent.setText("查無資料");
+        txtContent.setText(message);
+        return b;
+    }
+
+    private void showBuiltDialog(AlertDialog.Builder b) {
+        dismissCurrentDialog();
+        mDialog = b.create();
+        mDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void showNoBabyAlertDialog() {
+        AlertDialog.Builder b = createMessageDialogBuilder("查無資料");
         b.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        AlertDialog alert1 = b.create();
-        alert1.show();
+        showBuiltDialog(b);
+    }
+
+    private void showLoadFailedAlertDialog() {
+        AlertDialog.Builder b = createMessageDialogBuilder("無法取得寶寶資料，請確認網路連線後重試");
+        // Not cancelable: dismissing it with back would leave an empty screen with neither the
+        // list nor the progress bar, and no way to reload.
+        b.setCancelable(false);
+        b.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoadBabyList();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showBuiltDialog(b);
     }
 
     /*
+     * if the request failed, show a dialog offering retry or leave
      * if no baby, show query NO DATA dialog
      * else show list
      * also handle onItemClick event : open the chosen baby's report. Pass BabyBean in Serialable object
@@ -109,9 +170,22 @@
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        // A null bean, a null list and an empty list all end in the no-data dialog, whose OK
-        // button closes this screen.
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+        // The callback can arrive after the user has left this screen; a dialog shown on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null bean means the request produced no response, so the user is offered a retry
+        // instead of being told there is no data.
+        if (bean == null) {
+            showLoadFailedAlertDialog();
+            return;
+        }
+
+        // A null list and an empty list end in the no-data dialog, whose OK button closes this
+        // screen.
+        if (bean.getList() == null || bean.getList().size() <= 0) {
             // show query NO DATA dialog
             showNoBabyAlertDialog();
             return;
